The platform adapter step in this configurator can only ever take its adapter from the node store's storage, cast to a PlatformAdapter. A caller that already holds the adapter it wants, for example a test or a setup where the storage carries something else, has no way to hand it in. Such a caller either has to put the adapter into the store first or hit a ClassCastException. Callers should be able to supply the adapter directly when building the configurator. Existing construction must keep behaving exactly as it does today.

Right now, id 0 installs the diagnostics logger and then the platform adapter plugin. It passes a fresh ViewModelConfigurator with id 2 as that plugin's configuration block. When id 2 runs, it reads nodeStore.store.storage, casts it to PlatformAdapter and assigns it to the config's adapter field. That cast is the only source of an adapter. The instance carries nothing else it could use: just classId and nodeProvider.

The need comes straight from that shape. Whoever builds the id 0 configurator has no channel to say "use this adapter". If the storage holds something that is not a PlatformAdapter, the cast throws, as the comment in case 2 already warns. Even when the storage is fine, swapping in a different adapter means mutating the shared store, which other code probably also reads.

I will add an optional adapter to the configurator itself. It goes in a new public final field, adapterOverride. A three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current construction keeps the same meaning. Case 2 prefers the override when it is non-null and only falls back to the storage cast otherwise. For the override to reach the block that actually runs, id 0 has to pass this.adapterOverride into the id 2 instance it creates. Without that, a caller could set the override on the builder step and it would silently be dropped.

I considered a second route the code suggests: add another classId, say a builder step that installs the plugin with a different config block. That would multiply switch branches for what is really a single value. The classId scheme chains builder steps to config steps one to one, and that pairing already holds. Carrying the value along the existing id 0 to id 2 chain fits better. I also decided against catching the ClassCastException and falling back. That would hide a misconfigured store rather than give callers a choice.

Ids 1 and 3 do not touch the adapter, so they are left alone. Case 1 keeps using the two-argument constructor for id 3, which now means a null override there. That is harmless because the default branch never reads the field.

The edge cases are modest. If no override is given and storage is null, the cast of null yields null and the adapter is set to null, exactly as today. If an override is given, storage is not read at all. A store whose storage holds an unrelated object then no longer throws in that path. The ClassCastException comment stays true but now applies only inside the fallback branch, so I move it there. The class header comment describes id 2 as copying the store's storage, which becomes incomplete, so I reword it to mention the supplied adapter and the fallback.

Two examples. First, storage holds adapter A and the configurator is built with (provider, 0). Under the present lines, id 2 sets adapter to A. Under the new lines, the delegating constructor leaves adapterOverride null, id 0 forwards null, and id 2 still sets A. Second, storage holds some non-adapter object and the configurator is built with (provider, 0, B). Today this configuration cannot be expressed, and the two-argument form would throw ClassCastException in id 2. With the new lines, id 0 forwards B, id 2 sees a non-null override and sets adapter to B without touching storage.

A test should cover both paths. It should check that a configurator built without an adapter still assigns the storage value. It should check that one built with an adapter assigns that adapter even when storage holds a non-adapter. It should also invoke id 0 against a Builder and confirm the installed id 2 block carries the same override. That last check guards the forwarding, which is the easiest part to lose later.

@@ -2,9 +2,10 @@
  * Function1 whose classId picks one of four configuration steps, all reading from the same
  * ChainClientProvider. Ids 0 and 1 act on a Builder and install plugins whose own configuration
  * blocks are new instances of this class. Id 0 leads to id 2 and id 1 leads to id 3, so each
- * builder step chains to exactly one config step. Id 2 copies the store's storage into a
- * PlatformAdapterConfig as its adapter; any other id fills a NodeRoutingConfig with the provider's
- * selector, clock and logger.
+ * builder step chains to exactly one config step. Id 2 sets a PlatformAdapterConfig's adapter to
+ * the adapter supplied at construction, or, when none was supplied, to the store's storage; any
+ * other id fills a NodeRoutingConfig with the provider's selector, clock and logger. Id 0 forwards
+ * its supplied adapter to the id 2 block it installs.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class ViewModelConfigurator implements Function1 {
     public final byte classId;
     public final ChainClientProvider nodeProvider;
+    // Adapter used by the platform adapter configuration in place of the store's storage; null
+    // means the storage is used.
+    public final PlatformAdapter adapterOverride;
 
     public ViewModelConfigurator(ChainClientProvider nodeStore, byte b) {
+        this(nodeStore, b, null);
+    }
+
+    public ViewModelConfigurator(ChainClientProvider nodeStore, byte b, PlatformAdapter adapter) {
         this.classId = b;
         this.nodeProvider = nodeStore;
+        this.adapterOverride = adapter;
     }
 
     @Override
@@ -32,7 +41,8 @@
                 // whose configuration runs as id 2.
                 header.install(BroadcastDiagnosticsLog.logger, new RequestFunction((byte) 0));
                 NodeStore nodeStore2 = nodeStore.store;
-                header.install(PlatformAdapterPlugin.plugin, new ViewModelConfigurator(nodeStore, (byte) 2));
+                // The adapter supplied to this instance, if any, is carried to the id 2 block.
+                header.install(PlatformAdapterPlugin.plugin, new ViewModelConfigurator(nodeStore, (byte) 2, this.adapterOverride));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -45,9 +55,13 @@
             case 2: {
                 PlatformAdapterConfig errorLogger = (PlatformAdapterConfig) obj;
                 errorLogger.getClass();
-                // The cast throws ClassCastException if storage holds anything other than a
-                // PlatformAdapter.
-                errorLogger.adapter = (PlatformAdapter) nodeStore.store.storage;
+                PlatformAdapter adapter = this.adapterOverride;
+                if (adapter == null) {
+                    // The cast throws ClassCastException if storage holds anything other than a
+                    // PlatformAdapter.
+                    adapter = (PlatformAdapter) nodeStore.store.storage;
+                }
+                errorLogger.adapter = adapter;
                 return Unit.INSTANCE;
             }
             default: {
